Clean up how sub-column tiles load their icons. Today the bind step repeats the same server prefix and the same Glide load twice, once for each choice of icon path, so the two branches differ only in which field they read. Anyone changing the address or the load call has to touch both copies and can easily let them drift apart. The rule that ico_v4 wins and big_lm_ico is the fallback should be stated once. The displayed images, the click handling and the adapter's public methods must behave exactly as they do now.

Right now onBindViewHolder fetches the bean for the position. When the bean is not null, it reads a Context from holder.itemView and then branches on TextUtils.isEmpty(bean.realmGet$ico_v4()). Each branch builds a string from the literal "http://www.weather-service.example:8099/ftp/" plus one path and passes that string through Glide.with(context).load(imageUrl).into(holder.imageView). The two branches are the same code apart from which getter supplies the path. The comment above them already states the single rule they implement: a non-empty ico_v4 wins, an empty or null one falls back to big_lm_ico, and either path is appended to the same prefix.

The weakness is that the rule lives in duplicated code rather than in one place. The server prefix appears twice as a raw literal. The three-line Glide chain appears twice. If someone later changes the prefix or adds a placeholder to the load in one branch, the other branch silently keeps the old behaviour, and nothing in the file points that out.

My plan is to separate the three concerns the branches mix together. First, the prefix becomes a single private static final constant, ICON_URL_PREFIX, holding exactly the same literal, so the address itself does not change. Second, a small static helper, resolveIconPath, applies the ico_v4-or-big_lm_ico rule and returns just the path. A second helper, buildIconUrl, joins the prefix and that path. Third, the Glide call moves into a loadIcon method on ViewHolder. The holder already owns imageView and itemView, so it can take the context from its own itemView. After that, the bind step shrinks to holder.loadIcon(buildIconUrl(bean)) inside the existing null check, and the stale-position guard and the click listener setup around it stay exactly as they are.

I also thought about a smaller refactor: compute the path inside the if/else and keep a single Glide call below it. That would remove the duplicated load but would keep the prefix literal and the selection rule inline in onBindViewHolder. Putting the rule in its own helper means the comment describing it sits on a method that does nothing else. Putting the load on the ViewHolder keeps view concerns next to the view. I am not putting the URL logic on the ViewHolder, because choosing between two bean fields is a data rule and not a view concern.

Once the context is taken inside ViewHolder, the local Context variable goes away, and so does the only use of the android.content.Context import. I remove that import so the file has no unused import. TextUtils and Glide are still used, now in the helper and in the holder respectively.

Behaviour has to stay identical, so I checked the string results. Take a bean with ico_v4 = "icons/a.png" and big_lm_ico = "big/b.png". Today the else branch loads "http://www.weather-service.example:8099/ftp/icons/a.png". With the helpers, TextUtils.isEmpty("icons/a.png") is false, resolveIconPath returns "icons/a.png", and buildIconUrl produces the same string. Now take a bean with ico_v4 = "" and big_lm_ico = "big/b.png". Today the first branch loads ".../ftp/big/b.png", and the helper also returns "big/b.png" because isEmpty("") is true. A null ico_v4 behaves the same way, since TextUtils.isEmpty treats null as empty.

There is one edge case to check. If big_lm_ico is null while ico_v4 is empty, the current code concatenates the prefix with null and loads ".../ftp/null". The new helper returns null, and ICON_URL_PREFIX + null yields the same ".../ftp/null". Nothing new throws and the requested URL is unchanged. The only other difference is that ico_v4 is read once into a local instead of twice when it is non-empty. A plain getter returns the same value on both calls, so that makes no difference.

Nothing a caller sees changes. The adapter is created with its no-argument constructor, given a listener through setItemClickListener and fed through setListData. Those signatures stay as they are, and so do getItemCount and the public imageView field on ViewHolder. The new helpers are private. loadIcon is package-private on a public nested class, so nothing outside the package gains a new entry point. The class header comment still holds: onBindViewHolder still picks an icon path for the position and loads it with Glide, now through the helpers. The inline comment about which path wins moves onto resolveIconPath, where it stays true.

A test for this should pin down the URL rule, since it is now a pure function. A bean with non-empty ico_v4 yields the prefix plus ico_v4. Beans with empty or null ico_v4 yield the prefix plus big_lm_ico. The case where both are missing yields the prefix followed by "null", matching today's output. Because resolveIconPath and buildIconUrl are static and take only the bean, they can be tested without inflating views or starting Glide. On the view side, a test should still confirm that binding a null entry loads nothing and still wires a click that passes null to the listener.

This gives one place to change the server prefix, one place to change how a tile loads its image, and one place that states the fallback rule. A future placeholder, error image or changed path rule will then touch a single location instead of two copies that can drift apart.

@@ -7,7 +7,6 @@
  */
 package com.solmevex.knowing_weather.ui.adapter.indstury;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,11 @@
  * 服务专栏子项适配器
  */
 public class ServiceColumnSubAdapter extends RecyclerView.Adapter<ServiceColumnSubAdapter.ViewHolder> {
+    /**
+     * Server prefix that every icon path of a sub-column entry is appended to.
+     */
+    private static final String ICON_URL_PREFIX = "http://www.weather-service.example:8099/ftp/";
+
     /**
      * The adapter's own list. setListData replaces its contents rather than the reference, so
      * later changes to the caller's list do not show up here.
@@ -54,21 +58,7 @@
         final HomeSubColumnBean bean = listData.get(position);
 
         if (bean != null) {
-            Context context = holder.itemView.getContext();
-
-            // A non-empty ico_v4 path wins, and an empty or null one falls back to big_lm_ico.
-            // Either path is appended to the same server prefix.
-            if (TextUtils.isEmpty(bean.realmGet$ico_v4())) {
-                String imageUrl = "http://www.weather-service.example:8099/ftp/" + bean.realmGet$big_lm_ico();
-                Glide.with(context)
-                        .load(imageUrl)
-                        .into(holder.imageView);
-            } else {
-                String imageUrl = "http://www.weather-service.example:8099/ftp/" + bean.realmGet$ico_v4();
-                Glide.with(context)
-                        .load(imageUrl)
-                        .into(holder.imageView);
-            }
+            holder.loadIcon(buildIconUrl(bean));
         }
 
         // The listener field is read at click time, not at bind time, so a listener set after
@@ -84,6 +74,21 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * A non-empty ico_v4 path wins, and an empty or null one falls back to big_lm_ico.
+     */
+    private static String resolveIconPath(@NonNull HomeSubColumnBean bean) {
+        String icoV4 = bean.realmGet$ico_v4();
+        return TextUtils.isEmpty(icoV4) ? bean.realmGet$big_lm_ico() : icoV4;
+    }
+
+    /**
+     * Appends the chosen icon path of the entry to the shared server prefix.
+     */
+    private static String buildIconUrl(@NonNull HomeSubColumnBean bean) {
+        return ICON_URL_PREFIX + resolveIconPath(bean);
     }
 
     public void setItemClickListener(BaseDataBindingAdapter.OnItemClickListener<HomeSubColumnBean> listener) {
@@ -110,5 +115,14 @@
             // throws.
             imageView = (ImageView) itemView;
         }
+
+        /**
+         * Loads the image at the given address into the tile with Glide.
+         */
+        void loadIcon(String imageUrl) {
+            Glide.with(itemView.getContext())
+                    .load(imageUrl)
+                    .into(imageView);
+        }
     }
 }
